The code that saves top lists says the same things several times over. The single save and the batch save each spell out their own check for a storable image and their own author handling. The batch loop also buries its image work inside nested blocks, and the merge with a stored row repeats one null check field by field. Please tidy this so each rule is stated once and both save paths read as a short sequence of steps. Nothing may change for callers: stored rows, return values, transaction behaviour and ignored constraint errors all stay as they are.

The two save methods share two rules. An image is only worth writing when it is present and its variations are present, and an author, when there is one, is saved through UserUtils.saveUser and its result linked with setLocalAuthor. Both rules stand in full in saveTopList and again in the loop of saveTopLists, the only difference being whether the variable is called toplist or tl. If someone tightens the image condition in one place, nothing reminds them of the other.

The batch loop has a second problem, which is depth. Inside the transaction's try, a null check and the for statement, it tests the image, copies four variation URLs, opens another try around the insert, swallows a constraint failure, sets image_id and then deals with the author. The one line that matters most, the replacement of the top list row, comes at the end of all that. I want the loop to show the order of the steps and leave the detail of the image row elsewhere.

The third repetition is in fillMissingFields. Seven columns, from name to level, go through the same three-line shape: if the incoming getter is null, set the stored value. The shape hides what actually varies, which is only the column. With a copied block like this, the likely mistake is checking one column and filling another, and it is hard to spot among twenty-one similar lines.

For the shared rules I go for small private static methods in the same class. hasVariations answers the image question, saveAuthor does the author step, and saveImageRow takes the batch loop's column copying and guarded insert. They are private because no other code needs them, and the three public methods keep their signatures. Callers elsewhere use saveTopList for single lists, some of them relying on the returned TopList, and saveTopLists for batches, so both have to compile and behave exactly as they do now.

The tempting larger step is to have the batch loop call saveTopList, or to push both through one routine. I decide against it. The comment in the loop says rows are replaced as given, with no merge, so null fields overwrite stored values. Sending batches through the merging path would quietly keep old values that are overwritten today. That is a change of result, not a tidy-up.

For the same reason I do not unify how the images are written. The single save hands the image to ImageUtils.saveImage, while the batch copies large, medium, medium_square and small_square itself and inserts through getWineImageDao2. Those two routes may well end in the same row, but that would have to be checked in ImageUtils first, including how it treats constraint errors. So only the condition is shared, and saveImageRow serves the batch alone, with a comment that says so.

The order inside the image step matters. In the loop, a SQLiteConstraintException from the insert is ignored and image_id is set afterwards regardless. I keep setImage_id in the loop, straight after the call to saveImageRow, and the catch stays inside that method. Take an image with variations whose location is "loc-1" and whose insert hits a constraint. Under the present lines the exception is swallowed and the top list gets image_id "loc-1". Under the new lines saveImageRow returns normally after the same swallow, and the next statement sets "loc-1" again. If the image is null, or its variations are null, neither version touches image_id.

In the single save, the try around setImage_id with its own catch stays untouched. A setter seems unlikely to raise a constraint error, so the catch is probably redundant, but removing it would be a decision about exceptions and does not belong in a change that promises none.

For the merge I add a tiny generic firstNonNull, which returns the incoming value when it is not null and the stored one otherwise. Each column becomes one assignment. Suppose the stored list has name "Best Reds" and description "Old text", and the incoming one has a null name and description "New text". Today the name guard fires and sets "Best Reds", while the description guard does not, so "New text" stays. With the new lines, setName receives "Best Reds" and setDescription receives "New text", which it already holds. The outcome is the same.

There is one mechanical difference here. The setters now run even when the incoming value is present, and the stored getters are read every time. For plain columns on a greenDAO entity this is probably just a field read and a field write, but it is worth a quick look at the entity to confirm that none of the seven setters does more than assign. An empty string is still not null, so it still wins over the stored value, just as it does now.

The image and author parts of the merge keep their explicit guards. They test the fields image and author but fill through setWineImage and setLocalAuthor, so the tested thing and the filled thing are different, and firstNonNull does not fit. The stored side is also read through getWineImage and getLocalAuthor, which are probably relations that load lazily from the database. Evaluating those on every merge could add queries for lists that bring their own image and author, and the guards avoid that.

I considered passing method references to a helper that takes a getter and a setter, so that the null check would skip the setter entirely. That needs functional types whose availability depends on the Android level the app supports, and it would read worse than a plain call with two arguments. A ternary in a generic method works everywhere and leaves the column name visible on both sides.

The last bit of noise is the result variable in saveTopList. It is declared at the very top, before the transaction comment, and only assigned and returned at the bottom. Returning the loaded row directly says the same with less to track. The load still happens after the finally block, so it still comes after the method has ended any transaction of its own.

Tests should pin the behaviour that the two paths do not share as well as what they do. A single save over an existing row with a null name should return the stored name, and a batch save of the same input should leave the name null. A list with an image lacking variations should keep its image_id as given on both paths, and a list with an author should end up linked to the saved user on both. A batch insert of an image that violates a constraint should still store the top list with image_id set. For fillMissingFields, one case per column with null incoming and one with a value present would catch a crossed getter, which is the mistake most worth guarding against in this kind of rewrite.

@@ -29,8 +29,6 @@
      * @return The saved top list.
      */
     public static TopList saveTopList(TopListBackend toplist) {
-        TopList result;
-
         // When a caller already holds a transaction, this method neither commits nor ends it,
         // leaving both to the caller so the save joins the larger unit of work.
         boolean fromTransaction = DatabaseHelper.isInTransaction();
@@ -40,9 +38,8 @@
 
         try {
             // Image
-            WineImageBackend image = toplist.image;
-            if (image != null && image.variations != null) {
-                ImageUtils.saveImage(image);
+            if (hasVariations(toplist.image)) {
+                ImageUtils.saveImage(toplist.image);
 
                 // A constraint error here is swallowed, leaving image_id unset while the top list
                 // itself is still saved.
@@ -54,10 +51,7 @@
             }
 
             // Author
-            UserBackend author = toplist.author;
-            if (author != null) {
-                toplist.setLocalAuthor(UserUtils.saveUser(author));
-            }
+            saveAuthor(toplist);
 
             // Top list
             if (toplist.getId() != null) {
@@ -84,8 +78,7 @@
             }
         }
 
-        result = DatabaseHelper.getTopListDao().load(toplist.getId());
-        return result;
+        return DatabaseHelper.getTopListDao().load(toplist.getId());
     }
 
     /**
@@ -101,31 +94,11 @@
             final AbstractDao topListDao = DatabaseHelper.getTopListDao();
             if (topLists != null) {
                 for (TopListBackend tl : topLists) {
-
-                    WineImageBackend image = tl.image;
-                    if (image != null && image.variations != null) {
-                        // Copies the variation URLs onto the image's own columns before insertion,
-                        // where saveTopList delegates this to ImageUtils.
-                        image.setVariation_large(image.variations.large);
-                        image.setVariation_medium(image.variations.medium);
-                        image.setVariation_medium_square(image.variations.medium_square);
-                        image.setVariation_small_square(image.variations.small_square);
-
-                        try {
-                            // Constraint failures on the image row are ignored, and image_id is
-                            // set afterwards regardless.
-                            DatabaseHelper.getWineImageDao2().insertOrReplace(image);
-                        } catch (SQLiteConstraintException e) {
-
-                        }
-                        tl.setImage_id(image.getLocation());
+                    if (hasVariations(tl.image)) {
+                        saveImageRow(tl.image);
+                        tl.setImage_id(tl.image.getLocation());
                     }
-
-                    // Author
-                    UserBackend author = tl.author;
-                    if (author != null) {
-                        tl.setLocalAuthor(UserUtils.saveUser(author));
-                    }
+                    saveAuthor(tl);
 
                     // Rows are replaced as given, with no fillMissingFields merge, so null fields
                     // overwrite stored values.
@@ -145,27 +118,14 @@
      * through the fields image and author but filled through setWineImage and setLocalAuthor.
      */
     public static void fillMissingFields(TopList oldList, TopListBackend toplist) {
-        if (toplist.getName() == null) {
-            toplist.setName(oldList.getName());
-        }
-        if (toplist.getSeo_name() == null) {
-            toplist.setSeo_name(oldList.getSeo_name());
-        }
-        if (toplist.getDescription() == null) {
-            toplist.setDescription(oldList.getDescription());
-        }
-        if (toplist.getShort_description() == null) {
-            toplist.setShort_description(oldList.getShort_description());
-        }
-        if (toplist.getCountry() == null) {
-            toplist.setCountry(oldList.getCountry());
-        }
-        if (toplist.getState() == null) {
-            toplist.setState(oldList.getState());
-        }
-        if (toplist.getLevel() == null) {
-            toplist.setLevel(oldList.getLevel());
-        }
+        toplist.setName(firstNonNull(toplist.getName(), oldList.getName()));
+        toplist.setSeo_name(firstNonNull(toplist.getSeo_name(), oldList.getSeo_name()));
+        toplist.setDescription(firstNonNull(toplist.getDescription(), oldList.getDescription()));
+        toplist.setShort_description(
+                firstNonNull(toplist.getShort_description(), oldList.getShort_description()));
+        toplist.setCountry(firstNonNull(toplist.getCountry(), oldList.getCountry()));
+        toplist.setState(firstNonNull(toplist.getState(), oldList.getState()));
+        toplist.setLevel(firstNonNull(toplist.getLevel(), oldList.getLevel()));
         if (toplist.image == null) {
             toplist.setWineImage(oldList.getWineImage());
         }
@@ -174,4 +134,48 @@
         }
     }
 
+    /**
+     * Only images that come with their variations are stored and linked to a top list.
+     */
+    private static boolean hasVariations(WineImageBackend image) {
+        return image != null && image.variations != null;
+    }
+
+    /**
+     * Writes the image row of a top list in a batch. The image must have variations.
+     */
+    private static void saveImageRow(WineImageBackend image) {
+        // Copies the variation URLs onto the image's own columns before insertion, where
+        // saveTopList delegates this to ImageUtils.
+        image.setVariation_large(image.variations.large);
+        image.setVariation_medium(image.variations.medium);
+        image.setVariation_medium_square(image.variations.medium_square);
+        image.setVariation_small_square(image.variations.small_square);
+
+        try {
+            // Constraint failures on the image row are ignored, and the caller sets image_id
+            // afterwards regardless.
+            DatabaseHelper.getWineImageDao2().insertOrReplace(image);
+        } catch (SQLiteConstraintException e) {
+
+        }
+    }
+
+    /**
+     * Saves the author of the top list, if it has one, and links the saved user to the list.
+     */
+    private static void saveAuthor(TopListBackend toplist) {
+        UserBackend author = toplist.author;
+        if (author != null) {
+            toplist.setLocalAuthor(UserUtils.saveUser(author));
+        }
+    }
+
+    /**
+     * Returns the incoming value, or the stored one when the incoming value is null.
+     */
+    private static <T> T firstNonNull(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
+
 }
